An alert indication from the RAID agent should always get an event type, but several get none or a useless one. If the map properties are missing or empty, getTypeString returns null. If the agent sends EventID as a number, the call throws ClassCastException. If the matching map entry is blank, the result is an empty pair of quotes, and an EventID with stray blanks misses its entry.

Numeric and padded event numbers should find their mapped type, and every alert without a usable entry should get the existing default. Other indications should still yield null, and good entries their current text.

I start from what getTypeString promises. For an alert indication it should yield the mapped event type in double quotes, or the default when the map has nothing for that event. The default branch is already there, right after the lookup, so the intent is clear. The trouble is that several ordinary inputs never reach that branch, or get past it with a value nobody can use.

The first cause is the order of the checks. The present code fetches the map properties and then wraps everything else, including the reading of the class name, in a test that they are neither null nor empty. The default sits inside that test, although it needs nothing from the map. So an alert that arrives while the map is null or empty drops to the bottom of the method and gets null, which is exactly the situation a default exists for.

The second cause is the cast on EventID. The code takes the property value and casts it to String, and its own comment admits that any other type throws ClassCastException. CIM has integer types as well as strings, and an identifier called an event number is a natural candidate for one. An agent that sends it that way makes the whole call fail, and the default is lost along with the mapped type.

The third cause is that the lookup tests the mapped value only for null before it trims and quotes it. A key with nothing after it in a properties file is stored as an empty string, not as null. Quoting that gives a pair of double quotes with nothing between them, and since this is not null, the default does not apply. The event number itself is upper-cased but never trimmed, so a padded one misses an entry that is there.

Some concrete values help. Say the map holds the key 113 with the value " Drive Failed ". With EventID as the string "113", the present code gives "Drive Failed" inside double quotes, and the new code gives the same. With EventID as an unsigned 32-bit integer 113, the present code throws at the cast; the new code turns the value into the text 113, finds the entry and returns the same quoted text. With EventID as "113 ", the present lookup asks for a key with a trailing blank and falls to the default, while the new one finds the entry.

For the blank case, take the key 114 with an empty value. Today the result is two quote characters. Under the new lines the lookup reports that it has no usable entry, typeString is null at that point, and the existing default takes over. With a null or empty map, any alert ends in the same place, where today it gets null.

I want to keep the default where it is and bring all these cases to it, instead of repeating it on each path. That means the map can no longer guard the whole block. The class name is read first, unconditionally, and the outer test becomes one on the class name. The state of the map then matters only in the lookup. The existing condition on the alert classes stays as it stands; its own null test is redundant under the new outer one, but it does no harm and the condition is otherwise right.

The two steps that go wrong each get a small private method. getEventNumber turns the property into text or null, and getMappedType turns the map and that text into a quoted type or null. Both answer null when they have nothing usable, which is the one signal the default branch already understands. The alternative is to patch the conditions in place, but the block is already deeply nested, and three more special cases inside it would hide the simple rule that anything unresolved becomes the default.

For the event number I accept String and Number. The unsigned integer classes in javax.cim extend Number, as do the signed Java types, so one test covers them and their toString gives plain decimal digits. I considered calling String.valueOf on whatever comes, but an array would then become a meaningless type-and-hash text. Such a value names no single event, so it counts as no event number and leads to the default. I do not want to pick an element out of an array, because nothing here says which one would be right.

Decimal text is the one assumption worth checking against the map file. The keys are upper-cased, which suggests that some of them contain letters, probably from string identifiers. If an agent sends numbers while the map is keyed in some other notation, the lookup misses and the alert gets the default. That is still better than an exception, and I prefer not to guess at a second notation, since the digits of one number could then match the entry of another.

The mapProperties field goes away as part of this. It holds nothing between calls: every call overwrites it from the Activator. If two indications are processed at once, one call can replace the reference between the other's null check and its lookup, so even a checked map could turn out null. A local variable handed to the lookup has no such gap, and the null test in getMappedType then really covers the object it uses. The field is private, so no other class can depend on it.

An explicit isEmpty test is no longer needed, because getProperty on an empty map returns null just as it does for an unknown key. The Activator is still asked for the map on every call, as now. Indications outside the alert classes keep their null result: typeString starts as null and only the alert branch assigns it. An indication with no class name still ends at the final return of null.

What a caller notices is therefore limited to alerts. Null becomes the default when there is no map, the exception becomes a mapped type or the default, an empty quoted text becomes the default, and a padded event number finds its entry. The Javadoc of getTypeString says nothing about quoting or about null, so its return description should now spell out both, as the guarantee for alerts is the point of the work. The trace line with the event number keeps its text, but is logged under the new method's name and also appears when the property is absent.

A test should pin the mapped result for 113 as a string, as an unsigned integer and with a trailing blank, all three giving the same quoted text. It should then check that the default comes back for a blank entry, an unknown number, a missing EventID, an array value, an empty map and a null map. One more case should hold a non-alert class at null both with and without a map, since the removal of the outer guard is the likeliest place to let a default slip through by mistake.

@@ -26,8 +26,8 @@
 	private static final Logger logger = Logger.getLogger("com.ibm.director.storage");
 	private final static String CLASSNAME = CimListenerLSIExtension.class.getName();
 
-	/** map properties */
-	private Properties mapProperties;
+	/** Property of an alert indication that holds the event number */
+	private final static String EVENT_ID_PROPERTY = "EventID";
 
 	/**
 	 * Does not map the indication to a managed element.
@@ -85,11 +85,41 @@
 	}
 
 	/**
+	 * Get the event number of an alert indication as text.
+	 * 
+	 * @param indication: CIM alert indication
+	 * @return String: event number without surrounding blanks, or null if the indication
+	 * carries none that can be looked up
+	 */
+	private String getEventNumber(CIMInstance indication) {
+
+		final String method = "getEventNumber";
+
+		String eventNumber = null;
+		CIMProperty prop = indication.getProperty(EVENT_ID_PROPERTY);
+		Object value = (prop != null) ? prop.getValue() : null;
+
+		// The event number may be a CIM string or one of the CIM integers, which all extend
+		// Number and are looked up in decimal. Arrays and other types name no single event.
+		if (value instanceof String || value instanceof Number){
+			eventNumber = value.toString().trim();
+		}
+
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST, CLASSNAME, method, "eventNumber: " + eventNumber);
+		}
+
+		return eventNumber;
+	}
+
+	/**
 	 * Get CIM indication type from event number
 	 * 
 	 * @param indication: CIM indication
 	 * @param url: URL the indication was received from
-	 * @return String: CIM Indication type
+	 * @return String: CIM Indication type in double quotes. An alert indication always gets
+	 * one: the type mapped to its event number, or else the default health event type.
+	 * Any other indication gets null.
 	 */
 	public String getTypeString(CIMInstance indication, String url) {
 
@@ -102,14 +132,16 @@
 		String typeString = null;
 
 		// Retrieve the map properties	
-		mapProperties = Activator.getDefault().getMapProperties();
-		if ((mapProperties != null) && (!mapProperties.isEmpty())){
-
-			// Get the class name
-			String agentClassName = indication.getClassName();
-			if (logger.isLoggable(Level.FINEST)) {
-				logger.logp(Level.FINEST, CLASSNAME, method, "className: " + agentClassName);
-			}
+		Properties mapProperties = Activator.getDefault().getMapProperties();
+
+		// Get the class name
+		String agentClassName = indication.getClassName();
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST, CLASSNAME, method, "className: " + agentClassName);
+		}
+
+		// The map properties are not checked here, as the default type does not need them
+		if (agentClassName != null){
 
 			// Process LSI specific indications
 			if (agentClassName != null && (agentClassName.equalsIgnoreCase("LSIESG_AlertIndication") || 
@@ -117,27 +149,10 @@
 
 				
 				// Get the event number
-				String eventNumber = null;
-				CIMProperty prop = indication.getProperty("EventID");
-				if (prop != null){
-					// The cast assumes EventID holds a String. A value of any other type throws
-					// ClassCastException.
-					eventNumber = (String) prop.getValue();
-					if (logger.isLoggable(Level.FINEST)) {
-						logger.logp(Level.FINEST, CLASSNAME, method, "eventNumber: " + eventNumber);
-					}						
-				}
-
-				// Look up the event type in the map properties, whose keys are upper-cased
-				if (eventNumber != null){
-					typeString = mapProperties.getProperty(eventNumber.toUpperCase());
-					if (typeString != null){
-						// The mapped value is trimmed and wrapped in double quotes, so " Drive
-						// Failed " becomes "\"Drive Failed\"". The default below uses the same
-						// quoted form.
-						typeString = "\"" + typeString.trim() + "\"";
-					}
-				}
+				String eventNumber = getEventNumber(indication);
+
+				// Look up the event type in the map properties
+				typeString = getMappedType(mapProperties, eventNumber);
 
 				// No event type found, so go with the default
 				if (typeString == null){
@@ -162,6 +177,31 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Look up the event type of an event number in the map properties.
+	 * 
+	 * @param mapProperties: map properties, may be null
+	 * @param eventNumber: event number, may be null
+	 * @return String: event type in double quotes, or null if there is no usable entry
+	 */
+	private String getMappedType(Properties mapProperties, String eventNumber) {
+
+		if (mapProperties == null || eventNumber == null){
+			return null;
+		}
+
+		// The keys of the map properties are upper-cased. A blank value counts as no entry.
+		String mappedType = mapProperties.getProperty(eventNumber.toUpperCase());
+		if (mappedType == null || mappedType.trim().length() == 0){
+			return null;
+		}
+
+		// The mapped value is trimmed and wrapped in double quotes, so " Drive Failed "
+		// becomes "\"Drive Failed\"". The default event type uses the same quoted form.
+		return "\"" + mappedType.trim() + "\"";
+
 	}		
 	
 }
